Negative odd values of the modifying and checked flags are treated as "off": a product with modifying = -1 never shows its selection box, while 1 or 3 does. These flags should be read only by whether they are odd, regardless of sign.

Right now the selection box and its tick are switched on with `entity.getModifilying() % 2 == 1` and `entity.getChecked() % 2 == 1`. In Java the remainder keeps the sign of the dividend, so an odd negative value gives -1, not 1. The comment above these lines even says that a negative odd value "gives -1 here, so it also stays hidden". That describes the current result, not what the flags mean. The rest of the comment reads the flags purely by parity: 1 or 3 is on, 0 or 2 is off. Under that rule, -1 or -3 are odd too and should show the box and the tick. This is probably a toggle counter that goes below zero when it is decremented, and today such a row silently loses its box or tick.

The simplest fix that follows the stated meaning is to test `% 2 != 0`. That is true for every odd value of either sign and false for every even value, zero included. I prefer it to `Math.abs(...) % 2 == 1`. It needs no extra call, and it behaves the same whatever integer type the getters return. A helper method taking an `int` would be fragile if those getters turn out to return a wider type. I keep the reset-then-enable structure as it is. Both views are still set to GONE or INVISIBLE earlier in the bind and only turned back on here. Recycled rows behave exactly as before.

Take modifying = -1 and checked = -3. Today both remainders are -1, so the box stays GONE and the tick stays INVISIBLE. With the new test both remainders are non-zero, so both become VISIBLE. For modifying = 2 the remainder is 0 before and after, so the box stays hidden. For modifying = 3 the remainder is 1, so the box shows in both versions. Non-negative values therefore keep their present behaviour. Only negative odd values change.

The comment has to change with the condition. It should no longer claim that negative odd values stay hidden. A test should bind rows with modifying and checked set to -1, 0, 1 and 2 and check the visibility of `frame_box` and `img_box` for each.

@@ -80,10 +80,11 @@
 		Glide.with(mContext).load(entity.getPortrait1())
 				.error(R.mipmap.ic_launcher).into(hodler.img_logo);
 		
-		// Only an odd value turns these on: 1 or 3 shows the box, and 0 or 2 leaves it hidden. A
-		// negative odd value gives -1 here, so it also stays hidden.
-		if (entity.getModifilying() % 2 == 1) hodler.frame_box.setVisibility(View.VISIBLE);
-		if (entity.getChecked() % 2 == 1) hodler.img_box.setVisibility(View.VISIBLE);
+		// Only an odd value turns these on: 1 or 3 shows the box, and 0 or 2 leaves it hidden. The
+		// remainder of a negative odd value is -1, so the test is against zero to treat -1 or -3 as
+		// odd as well.
+		if (entity.getModifilying() % 2 != 0) hodler.frame_box.setVisibility(View.VISIBLE);
+		if (entity.getChecked() % 2 != 0) hodler.img_box.setVisibility(View.VISIBLE);
 		// Record status must be non-null because equals is called on it. A status that matches
 		// neither enum name leaves the status text empty.
 		if (entity.getRecordstatus().equals(GlobalEnum.SHOP_SPU_STATUS_REVIEW.getName())){
